The classified part preview only ever shows the first photo of a listing. A seller who attached several pictures cannot check the others before posting, even though the preview is meant to show what buyers will see. The preview should let the user page through every attached photo by swiping sideways on the picture. It should show which photo is on screen out of how many, and size each photo for its own proportions. It should keep the current photo after a rotation. Listings with one photo or none should look exactly as they do today.

Today onCreate takes the spec's image list and uses only the first entry for everything. It reads that map's width and height into the aspect calculation and uses its image_local_url or image_uri to pick the source. If the list is empty, it shows the placeholder image at the default 1024x768 proportions. Every later entry in the list is ignored. The header comment says as much ("the first image"), so this is a known limit of the screen, not an accident. The fields initialX and initialY sit next to the other state, but nothing reads or writes them. That suggests touch handling on the picture was meant to exist.

The cause is structural. All the image work is inline in onCreate, in locals such as selectedImage, iView and options. Once onCreate returns, nothing is left that could show a different photo. So the first job is to move the per-photo work into a method that takes an index. The image view and the display options that method needs become fields. The image list and the index of the photo on screen also become fields.

The new showImage(int index) keeps the existing per-photo logic unchanged. It starts with defaults of 1024 by 768 and replaces them with the selected map's "width" and "height" when the index is in range. It scales to a 1024-wide basis in integer arithmetic and caps the result at 900. It prefers image_local_url, adding "file://" when there is no "file:" marker, and otherwise uses image_uri. With no image it shows the same placeholder call, without options, as before. Its only additions are a requestLayout after the height is set and a call that refreshes the photo counter. The requestLayout is needed because the first call happens before layout, where setting the params height is enough, but later calls happen on a laid-out view, where changing the params without asking for a new layout would leave the old height on screen.

Two example listings show what changes. Take a spec whose images are 800x600 and then 2000x3000. Today the preview shows the first photo at 1024*600/800 = 768 and the second can never be reached. Under the new code the first photo opens at 768 as before. A leftward swipe moves to index 1, recomputes 1024*3000/2000 = 1536, caps it to 900, and displays the second photo. A rightward swipe goes back to 768. For a spec with no images, specImages.size() is 0. The index check in showImage fails, the defaults stay at 1024x768, the height is 768, and the placeholder is shown. That is the same as today.

For the gesture I use a plain View.OnTouchListener on the image view, as a small inner class beside the existing adapter. It finally puts initialX and initialY to use. ACTION_DOWN records the start point and returns true, so the view receives the rest of the gesture. ACTION_UP compares the travel. The sideways distance must be at least the swipe threshold and larger than the vertical distance. A drag to the left shows the following photo and a drag to the right shows the previous one. Any other action is consumed and ignored, including ACTION_CANCEL, which arrives if a scrolling parent takes over a vertical drag.

I considered a view pager or a gesture detector, which the platform suggests for this. A pager would need a new layout resource and an adapter of pages. This screen has a single image view that other code sizes by hand, and a gesture detector adds fling-velocity tuning that this case does not need. A distance-and-direction check on down and up is enough here and keeps the picture as the one view it already is.

The threshold should not be a raw pixel count, or it would feel different across screen densities. onCreate already fills a DisplayMetrics that it never uses. I keep that call and use metrics.density to turn a 50 dp constant into pixels once, stored in swipeMinDistance. On a device with density 2.0 a swipe must travel at least 100 pixels sideways. A 60-pixel flick, or a 150-pixel drag that moves 200 pixels vertically, changes nothing.

Paging stops at the ends instead of wrapping. showNextImage does nothing when currentImageIndex + 1 reaches the list size, and showPreviousImage does nothing at 0. Wrapping from the last photo to the first would make the counter jump in a way that is easy to misread on a preview. The touch listener is only attached when there is more than one photo. A single-photo or no-photo listing keeps an image view with no touch handling at all, exactly as now.

Users also need to know that more photos exist and where they are in the set, and the layout has no text view for that. Adding one would mean touching a layout resource. The activity already has an action bar, since it inflates the cancel menu into it. I use getSupportActionBar().setSubtitle with "Photo n of m" when there are two or more photos, and clear the subtitle otherwise. In the first example the subtitle reads "Photo 1 of 2", then "Photo 2 of 2" after the swipe. The null check on the action bar covers themes without one, where the counter simply does not appear. This needs the support ActionBar import, and the touch class needs the MotionEvent import.

Rotation recreates the activity and would drop the user back on the first photo. I save currentImageIndex under a private key in onSaveInstanceState and read it back in onCreate from savedInstanceState. The restored value is then clamped. Anything negative or not below specImages.size() falls back to 0, which also covers the empty list. The spec itself still comes from the intent's "params" bundle as before, so only the index needs saving.

Nothing a caller sees changes. SellPartActivity starts this screen with intents carrying "params". The next button still returns the spec with "step5" = "1". Back and cancel still return only the spec with RESULT_OK. Edit mode still hides the next button and the menu. The list-height calculation and the remaining text fields are untouched. onDestroy still clears the loader's caches, and photos reached by swiping are loaded through the same shared loader and options as the first.

The header comment has to be corrected. It currently says the first image is shown and that onCreate computes the image height. Both become false, because all images can be paged and the height is now computed per photo in showImage. The comment inside the old inline block about "only the first image's map" moves with the code and is reworded to refer to the photo at the index.

Several behaviours are worth pinning down in tests. A two-image spec should start on index 0 with a 768 height and a "Photo 1 of 2" subtitle. A leftward drag past the threshold should show index 1 at 900. A short drag, or a mostly vertical one, should leave the index alone. Swiping right on the first photo or left on the last should change nothing. Recreating the activity with a saved index of 1 should reopen on the second photo. A saved index beyond the list should fall back to 0. A spec with no images should show the placeholder at 768 with no subtitle and no touch listener.

@@ -1,7 +1,10 @@
 /*
- * Shows a read-only preview of a PartSpec passed under "spec" in the "params" bundle: the first
- * image, title, price, location, the list from getMMYList, condition, store type, shipping text
- * and description. onCreate computes both the image height and the list height, so the list shows
+ * Shows a read-only preview of a PartSpec passed under "spec" in the "params" bundle: the spec's
+ * images, title, price, location, the list from getMMYList, condition, store type, shipping text
+ * and description. When there is more than one image, a sideways swipe on the picture pages
+ * through them, the action bar subtitle tells which photo is on screen, and the photo in view is
+ * kept when the activity is recreated. The image height is computed for each photo as it is
+ * shown, and onCreate computes the list height, so the list shows
  * all its rows without scrolling on its own. Every exit returns the spec with RESULT_OK, and only
  * the next button adds "step5" = "1", which lets the caller tell moving on apart from going back.
  * When "is_edit" is "1", both the next button and the cancel menu are left out.
@@ -12,11 +15,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,6 +56,17 @@
     private PartSpec specData;
     private ImageLoader imageLoader;
 
+    // Key under which the photo in view is kept across recreation of the activity.
+    private static final String STATE_IMAGE_INDEX = "image_index";
+    // Smallest sideways travel, in dp, that counts as a swipe on the picture.
+    private static final float SWIPE_MIN_DISTANCE_DP = 50;
+
+    private ArrayList specImages;
+    private int currentImageIndex = 0;
+    private ImageView imageView;
+    private DisplayImageOptions imageOptions;
+    private float swipeMinDistance;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,53 +87,41 @@
 
         specData = (PartSpec) extra.getSerializable("spec");
 
-        ArrayList specImage = specData.getSpecImage();
-
-        HashMap selectedImage = new HashMap();
-        // Defaults used when the spec has no images; otherwise only the first image's map supplies
-        // width, height and source.
-        int width = 1024, height = 768;
-        if (specImage.size() > 0) {
-            selectedImage = (HashMap)specImage.get(0);
-
-            width = (Integer)selectedImage.get("width");
-            height = (Integer)selectedImage.get("height");
-
-        }
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        specImages = specData.getSpecImage();
+
+        // Returns to the photo that was in view before the activity was recreated, falling back
+        // to the first one when the saved position is out of range.
+        if (savedInstanceState != null) {
+            currentImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
+        if ((currentImageIndex < 0) || (currentImageIndex >= specImages.size())) {
+            currentImageIndex = 0;
+        }
+
+        imageOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
-        ImageView iView = (ImageView) findViewById(R.id.image);
+        imageView = (ImageView) findViewById(R.id.image);
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Scales the height to a 1024-wide basis in integer arithmetic, then caps it. An 800x600
-        // image gives 1024*600/800 = 768; a 2000x3000 image gives 1536, cut to 900; with no image
-        // the defaults give 768.
-        float imageHeight = ((1024 * height)/width);
-        if (imageHeight > 900) imageHeight = 900; //max height
-
-        iView.getLayoutParams().height = (int)imageHeight;
+        // The swipe distance is kept in dp so that it feels the same on every screen density.
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * metrics.density;
 
         imageLoader = ImageLoader.getInstance();
         // The loader is a shared instance, so it is initialised only if nothing else has done so.
         if (!imageLoader.isInited())
                 imageLoader.init(ImageLoaderConfiguration.createDefault(this));
-        if (selectedImage.size() > 0) {
-            if (selectedImage.containsKey("image_local_url")) {
-                String imageUrl = (String)selectedImage.get("image_local_url");
-                if (imageUrl.indexOf("file:") == -1) { //doesn't have file:// indicator
-                    imageLoader.displayImage("file://" + imageUrl, iView, options);
-                } else {
-                    imageLoader.displayImage(imageUrl, iView, options);
-                }
-            } else
-                imageLoader.displayImage((String)selectedImage.get("image_uri"), iView, options);
-        }else
-            imageLoader.displayImage("https://images.example/search_ad/ni.jpg", iView);
+
+        // Paging is only offered when there is more than one photo to page through.
+        if (specImages.size() > 1) {
+            imageView.setOnTouchListener(new ImageSwipeListener());
+        }
+
+        showImage(currentImageIndex);
 
 
         Button nextButton = (Button) findViewById(R.id.next_button);
@@ -223,6 +227,77 @@
 
     }
 
+    /**
+     * Shows the photo at the given position, sizing the picture for that photo's own width and
+     * height. With no images the placeholder is shown at the default size.
+     */
+    private void showImage(int index) {
+        HashMap selectedImage = new HashMap();
+        // Defaults used when the spec has no images; otherwise the map of the photo at index
+        // supplies width, height and source.
+        int width = 1024, height = 768;
+        if ((index >= 0) && (index < specImages.size())) {
+            selectedImage = (HashMap)specImages.get(index);
+
+            width = (Integer)selectedImage.get("width");
+            height = (Integer)selectedImage.get("height");
+
+        }
+
+        // Scales the height to a 1024-wide basis in integer arithmetic, then caps it. An 800x600
+        // image gives 1024*600/800 = 768; a 2000x3000 image gives 1536, cut to 900; with no image
+        // the defaults give 768.
+        float imageHeight = ((1024 * height)/width);
+        if (imageHeight > 900) imageHeight = 900; //max height
+
+        imageView.getLayoutParams().height = (int)imageHeight;
+        // The height can change from one photo to the next, so the picture is measured again.
+        imageView.requestLayout();
+
+        if (selectedImage.size() > 0) {
+            if (selectedImage.containsKey("image_local_url")) {
+                String imageUrl = (String)selectedImage.get("image_local_url");
+                if (imageUrl.indexOf("file:") == -1) { //doesn't have file:// indicator
+                    imageLoader.displayImage("file://" + imageUrl, imageView, imageOptions);
+                } else {
+                    imageLoader.displayImage(imageUrl, imageView, imageOptions);
+                }
+            } else
+                imageLoader.displayImage((String)selectedImage.get("image_uri"), imageView, imageOptions);
+        }else
+            imageLoader.displayImage("https://images.example/search_ad/ni.jpg", imageView);
+
+        updateImageCounter();
+    }
+
+    /** Moves to the following photo; does nothing on the last one. */
+    private void showNextImage() {
+        if (currentImageIndex + 1 >= specImages.size()) return;
+        currentImageIndex++;
+        showImage(currentImageIndex);
+    }
+
+    /** Moves to the photo before; does nothing on the first one. */
+    private void showPreviousImage() {
+        if (currentImageIndex <= 0) return;
+        currentImageIndex--;
+        showImage(currentImageIndex);
+    }
+
+    /**
+     * Shows "Photo n of m" as the action bar subtitle when there is more than one photo, and no
+     * subtitle otherwise.
+     */
+    private void updateImageCounter() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+        if (specImages.size() > 1) {
+            actionBar.setSubtitle("Photo " + (currentImageIndex + 1) + " of " + specImages.size());
+        } else {
+            actionBar.setSubtitle(null);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = getIntent();
@@ -231,6 +306,13 @@
         intent.putExtra("params", params);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo in view so that a rotation does not jump back to the first one.
+        outState.putInt(STATE_IMAGE_INDEX, currentImageIndex);
     }
 
     @Override
@@ -276,6 +358,36 @@
 
 
 
+    /**
+     * Treats a sideways drag on the picture as a page turn: a drag to the left shows the
+     * following photo and a drag to the right the one before. Drags shorter than the swipe
+     * distance, or more vertical than horizontal, are ignored.
+     */
+    class ImageSwipeListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    initialX = event.getX();
+                    initialY = event.getY();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    float deltaX = event.getX() - initialX;
+                    float deltaY = event.getY() - initialY;
+                    if ((Math.abs(deltaX) >= swipeMinDistance) && (Math.abs(deltaX) > Math.abs(deltaY))) {
+                        if (deltaX < 0) {
+                            showNextImage();
+                        } else {
+                            showPreviousImage();
+                        }
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
+
     class ApplicationAdapter extends BaseAdapter {
         private final Context context;
 
